On the screen shown when no sub-device is found, screen readers announce each troubleshooting tip with its position in the list. That numbering is only right if the tips for the device model happen to be filled in before the accessibility setup runs, because the total depends on whether the fifth tip is visible at that moment. The announced positions and total should always match the tips actually on screen for the model, whatever the setup order. A model's tip texts and the number of tips shown should also follow from one list, so they cannot drift apart.

The accessibility setup builds its own list of tip views. It always takes tvTip1 to tvTip4, then includes tvTip5 only if that view is visible at that instant, and gives each view a position out of the list size. The comment beside it admits the catch: the visibility it reads reflects setHelpTips only if setHelpTips has already run. Nothing in the method makes that true, so the correctness of the announcement rests on a call order that the code merely hopes for.

The order in onViewCreated makes this a real concern. The superclass call comes first, and setHelpTips follows after the host notification and the contact link setup. If the base class invokes setupAccessibility from its own onViewCreated, which is probably how it is wired, the numbering happens before a single tip has been chosen for the model. I still have to check that in the base class, but I would rather have code that is right either way than code that depends on the answer.

Take a switch such as SWITCH_S220, which fills five tips and shows the fifth. If the accessibility setup runs early and the layout starts with tvTip5 hidden, the present code numbers four views: 1 to 4 of 4. The fifth tip then appears on screen with no position at all, and the total a screen reader user hears is one short. With the numbering done after the tips are settled, the same model gives 1 to 5 of 5.

Starting with tvTip5 visible in the layout does not rescue it; the error just moves to the other models. For TRV_KE100 an early run counts five views and announces the first tip as 1 of 5, after which the fifth view is hidden and the listener waits for a tip that never comes. Under the new order that model gives 1 to 4 of 4. No initial visibility suits both groups, so adjusting the layout is not a fix.

There is a second awkwardness in the switch itself. Every group repeats the view names, sets the content of each one by hand and then separately decides the visibility of tvTip5. The number of texts and the number of visible rows are therefore two facts kept in step by care alone. Someone giving a model a fifth text, or dropping one to three, has to remember the matching visibility call, and the accessibility list would not notice a hidden tvTip4 because it includes that row unconditionally.

I want each case to state only its texts, in order, and let one helper do the rest. showHelpTips takes the string ids, fills the rows from the top, makes each filled row visible and hides whatever is left over. The TRV and sensor groups pass four ids, so the fifth row goes away; the switch group passes five, so all rows show. The texts and their order stay exactly as they are for every model.

For the numbering, describeTipPositions walks the same rows, keeps those whose visibility is VISIBLE and describes each with its one-based index and the size of that filtered list. onViewCreated calls it straight after setHelpTips. Both helpers get their rows from getTipRows, so the order in which tips are filled and the order in which they are announced come from a single place.

The smallest alternative is to call setupAccessibility again at the end of onViewCreated. I do not like it, because it would repeat the delegate setup for the title, the back icon and the rest, and whether that is harmless depends on the utility. It would also leave the fixed assumption about the first four rows. Another option is to move setHelpTips ahead of the superclass call, but the binding may well not be ready there, and the ordering would still be an unwritten rule.

So the tip numbering leaves setupAccessibility entirely, and that method keeps only the parts that do not depend on the model. If the base class calls it before the tips are chosen, nothing wrong is computed; if it calls it later, it no longer touches the tip rows. I leave a short comment there pointing to where the positions are set, since someone looking for them will naturally look in that method first.

The default branch deserves attention. A model outside the three groups simply breaks out of the switch, and it must keep doing so, so showHelpTips is not called with an empty list there; that would hide every row. describeTipPositions still runs for such a model and numbers whatever rows the layout shows. One small difference follows: a row among the first four that the layout hides would no longer be counted, which is what the announcement ought to do anyway.

For the known models, the first four rows are now made visible explicitly instead of being left alone. They are the rows whose content is being filled, so showing them is clearly the intent, and it makes no difference if the layout already shows them. A sixth text would have no row and would be dropped by the loop; no group has more than five, so I do not build anything for that case.

Typing the rows as KasaBulletPointOneLineTextView is safe, since the present loop already casts every listed view to that class before asking for its content text view. With a typed list the cast disappears. The description text is also taken after the content is set, which matters if joinTextViews reads the text immediately rather than on demand. The activity registers the fragment by its class, and nothing about construction or the public methods changes. The header comment does need to change, because it credits the accessibility setup with the numbering.

A test should pin the outcome per group rather than the helper calls: for a TRV or sensor model four visible rows with a total of four and the fifth row gone, for a switch model five rows with a total of five, and for an unlisted model the layout's content untouched. It is worth starting tvTip5 both hidden and visible, because each starting state exposes the fault for a different group. Checking the last row's position and text as well would catch an off-by-one or a description taken too early.

@@ -2,8 +2,8 @@
  * Shown when the sub-device search found nothing. It notifies the host, fills troubleshooting tips
  * for the device model, shows the device name and records the failure with the onboarding tracker.
  * Try again reopens the searching fragment, while back posts an event to the shared view model.
- * The accessibility setup numbers the visible tips so screen readers announce each tip's position
- * in the list.
+ * Once the tips are filled, the visible ones are numbered so screen readers announce each tip's
+ * position in the list that is on screen.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.pairing;
 
@@ -24,6 +24,7 @@
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tips.BottomTipHelper;
@@ -58,6 +59,8 @@
         host.onDeviceNotFound();
         BottomTipHelper.setup(getActivity(), binding.tvContactUs);
         setHelpTips();
+        // Number the tips only now that it is settled which of them are on screen.
+        describeTipPositions();
         showTitleHint();
         Sub1gOnboardingTracker.trackSearchingDeviceFailed(sharedViewModel.getSubDeviceModel().value());
     }
@@ -76,32 +79,66 @@
             case TRV_KE110:
             case TRV_KE100:
             case TRV_E100:
-                binding.tvTip1.setContent(getString(R.string.subg_onboarding_make_sure_hub_closer_to_device));
-                binding.tvTip2.setContent(getString(R.string.subg_onboarding_make_sure_hub_led_or_sync));
-                binding.tvTip3.setContent(getString(R.string.trv_onboarding_make_sure_led_blinking));
-                binding.tvTip4.setContent(getString(R.string.subg_onboarding_make_sure_battery_power_enough));
-                binding.tvTip5.setVisibility(View.GONE);
+                showHelpTips(
+                        R.string.subg_onboarding_make_sure_hub_closer_to_device,
+                        R.string.subg_onboarding_make_sure_hub_led_or_sync,
+                        R.string.trv_onboarding_make_sure_led_blinking,
+                        R.string.subg_onboarding_make_sure_battery_power_enough);
                 break;
             case SENSOR_T110:
             case SENSOR_T100:
             case BUTTON_S200B:
-                binding.tvTip1.setContent(getString(R.string.subg_qs_need_help_tip_one_battery_charged));
-                binding.tvTip2.setContent(getString(R.string.subg_qs_no_found_move_closer_to_hub));
-                binding.tvTip3.setContent(getString(R.string.subg_qs_no_found_ensure_hub_led_blink_blue));
-                binding.tvTip4.setContent(getString(R.string.subg_qs_no_found_reset_and_try));
-                binding.tvTip5.setVisibility(View.GONE);
+                showHelpTips(
+                        R.string.subg_qs_need_help_tip_one_battery_charged,
+                        R.string.subg_qs_no_found_move_closer_to_hub,
+                        R.string.subg_qs_no_found_ensure_hub_led_blink_blue,
+                        R.string.subg_qs_no_found_reset_and_try);
                 break;
             case SWITCH_S210:
             case SWITCH_S220:
-                binding.tvTip1.setContent(getString(R.string.switch_check_battery_end));
-                binding.tvTip2.setContent(getString(R.string.switch_check_battery_charged));
-                binding.tvTip3.setContent(getString(R.string.subg_qs_no_found_move_closer_to_hub));
-                binding.tvTip4.setContent(getString(R.string.subg_qs_no_found_ensure_hub_led_blink_blue));
-                binding.tvTip5.setContent(getString(R.string.switch_reset_and_set_up_again));
-                binding.tvTip5.setVisibility(View.VISIBLE);
+                showHelpTips(
+                        R.string.switch_check_battery_end,
+                        R.string.switch_check_battery_charged,
+                        R.string.subg_qs_no_found_move_closer_to_hub,
+                        R.string.subg_qs_no_found_ensure_hub_led_blink_blue,
+                        R.string.switch_reset_and_set_up_again);
                 break;
             default:
                 break;
+        }
+    }
+
+    private List<KasaBulletPointOneLineTextView> getTipRows() {
+        return Arrays.asList(binding.tvTip1, binding.tvTip2, binding.tvTip3, binding.tvTip4, binding.tvTip5);
+    }
+
+    private void showHelpTips(int... tipTextIds) {
+        // Rows are filled from the top, one text per row, and the rows left over are hidden.
+        List<KasaBulletPointOneLineTextView> tipRows = getTipRows();
+        for (int index = 0; index < tipRows.size(); index++) {
+            KasaBulletPointOneLineTextView tipRow = tipRows.get(index);
+            if (index < tipTextIds.length) {
+                tipRow.setContent(getString(tipTextIds[index]));
+                tipRow.setVisibility(View.VISIBLE);
+            } else {
+                tipRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void describeTipPositions() {
+        // Only visible rows are counted, so the total matches the tips on screen.
+        List<KasaBulletPointOneLineTextView> visibleTipRows = new ArrayList<>();
+        for (KasaBulletPointOneLineTextView tipRow : getTipRows()) {
+            if (tipRow.getVisibility() == View.VISIBLE) {
+                visibleTipRows.add(tipRow);
+            }
+        }
+        // Each tip gets a 1-based position out of the total, plus its content text. For example, a
+        // switch gives positions 1 to 5 of 5 and a TRV gives 1 to 4 of 4.
+        for (int index = 0; index < visibleTipRows.size(); index++) {
+            KasaBulletPointOneLineTextView tipRow = visibleTipRows.get(index);
+            AccessibilityUtilsKt.setPositionDescription(tipRow, index + 1, visibleTipRows.size(), AccessibilityUtilsKt.joinTextViews(tipRow.getContentTextView()));
         }
     }
 
@@ -115,23 +152,8 @@
         AccessibilityUtilsKt.defaultDelegate(binding.tvResetHint).asSeekBar();
         AccessibilityUtilsKt.defaultDelegate(binding.tvTipTitle).asSeekBar();
 
-        List<View> bulletTipViewList = new ArrayList<>();
-        bulletTipViewList.add(binding.tvTip1);
-        bulletTipViewList.add(binding.tvTip2);
-        bulletTipViewList.add(binding.tvTip3);
-        bulletTipViewList.add(binding.tvTip4);
-        // tvTip5 is counted only while visible, so the total matches the tips on screen. Because
-        // it reads the current visibility, it reflects setHelpTips only if that has already run.
-        if (binding.tvTip5.getVisibility() == View.VISIBLE) {
-            bulletTipViewList.add(binding.tvTip5);
-        }
-        // Each tip gets a 1-based position out of the total, plus its content text. For example, a
-        // switch gives positions 1 to 5 of 5 and a TRV gives 1 to 4 of 4. The cast requires every
-        // listed view to be a KasaBulletPointOneLineTextView.
-        for (int index = 0; index < bulletTipViewList.size(); index++) {
-            View view = bulletTipViewList.get(index);
-            AccessibilityUtilsKt.setPositionDescription(view, index + 1, bulletTipViewList.size(), AccessibilityUtilsKt.joinTextViews(((KasaBulletPointOneLineTextView) bulletTipViewList.get(index)).getContentTextView()));
-        }
+        // The tips themselves depend on the device model and are handled by describeTipPositions.
+
         AccessibilityUtilsKt.defaultDelegate(binding.tvResetTitle).asHeading();
     }
 
